The main frame's navigation state can mix two members. During a refresh, the main and additional side-bar lists can come from different members if a switch lands partway through. A switch that lands while the ViewModel is being built can leave such a mixture in place until some later change, because nothing is listening yet.

Both lists, and the pager and navigation data built from them, should always come from the same side-bar config. A change during construction should be picked up without waiting for another one. Selecting a tab should still update only the navigation data.

The navigation state here is four flows: the main side-bar list, the additional side-bar list, the view-pager list and the MainFrameViewPagerData. The first two come from the current member's side-bar config, and the other two are computed from them. The state is only right when all four describe the same member, and the present code does not ensure that.

The first cause is that the config is read twice. getSideBarList and getAdditionalSideBarList each call UserInfoDelegate.currentMemberSideBarConfig() for themselves, and refreshNavigationBarData emits the first result before it makes the second call. If the delegate moves to another member between the two calls, which is possible if switches complete on a background thread, the two lists belong to different members.

The second cause is that the derived values are built from whatever the two flows hold at that moment. Between the two emits, mutableSideBarList is new while mutableAdditionalSideBarList is still old. viewModelScope uses the immediate main dispatcher, so a collector can be resumed inside an emit. MainActivity calls onNavigationSelected, and if such a call happens at that point, buildNavigationBarData joins the new main list to the old additional list.

Those mixtures are short-lived, because the member-switch listener causes another refresh. Construction is worse. The flows are seeded one by one in property initializers, and the listeners are registered only in init, after all the seeds. A switch that lands between two seeds is reported to nobody, so the mixed state stays until an unrelated change happens to trigger refreshAll.

Here is a concrete case. Member A has main bars homepage and course and the additional bar drive, while member B has homepage and exam plus the additional bar notes, with exam as the stored selection. If the switch to B lands between the two list seeds, the present code produces homepage, course, notes with exam selected. That is a list neither member has, and the selected id is not in it. No listener is registered yet, so nothing corrects it.

With the new lines, the same timing gives the pair homepage, course and drive from A's single config read. The selected id may still be read as exam at that instant, because it is a separate delegate call. Then init registers the listeners and calls refreshAll, which reads B's config and produces homepage, exam, notes with exam selected. The mixture no longer outlives construction.

For a switch during a refresh, the present code can emit A's homepage and course, then B's notes, and build the navigation data from the three. The new code reads the config once into a SideBars pair. The outcome is either A's complete set, followed by B's when the listener fires, or B's complete set straight away.

I keep the pair in a private sideBars property and do not pass lists around as parameters. The tab-selection path needs the lists too, and it deliberately does not re-read the config. With the pair held in one place and replaced by a single assignment before the first emit, both builders see a matching pair even when they are called in the middle of a refresh. The property is assigned only in the initializer and inside viewModelScope, so it needs no lock.

An obvious alternative is to derive the last two flows with combine and stateIn. That would still leave the double config read, and it would make the derived values arrive asynchronously, whereas today they are set in the same pass as the lists. It would also fire once for each input list, which brings back the intermediate mixture. Another option is to have tab selection run the whole refresh, but then every tap would rebuild the models and could make the pager list emit again if the models do not compare equal.

The order of the emits needs care. It is tempting to compute all four values up front and then emit them. However, if a collector selects a tab during the pass, navigation data computed beforehand would overwrite that newer selection with the old id. I therefore keep the present order and build the navigation data at the last emit, so the stored id is read as late as it is today. A comment in the code records the reason.

refreshAll also changes from starting two coroutines to starting one. When a listener fires off the main thread, two launches are queued separately, and a tap can be handled after the member info has changed but before the tabs have. Since emit on a MutableStateFlow does not actually suspend, one coroutine carries the user data and the navigation data through together. User data still goes first. The emit sequences move into two private suspend functions, which the public refresh functions also use.

refreshUserData and refreshNavigationBarData keep their names, and each still refreshes only its own half. That matters because MemberSwitchCallback calls refreshUserData directly. Nullability is also unchanged: a missing config still gives null for both lists, and a config with only one list gives null for the other. The pager list still ends with the default bar, and it holds only that bar when there is no main list.

The extra refreshAll in init costs one more read of each source. When the ViewModel is created on the main thread, that work normally runs before the constructor returns, so the first collector already sees the refreshed values. If nothing changed and the values compare equal, StateFlow drops them. If the models lack value equality, the flows merely hold fresh instances before anyone is collecting. The call has to follow both registrations, since otherwise the gap would only become smaller. Several comments describe the old dependency on the side-bar flows, and those have to be corrected as well.

Tests should use a fake delegate whose current member can be switched at a chosen read. One test switches right after the first side-bar config read of a refresh and checks that the navigation data contains a single member's bars. A second switches between the construction seeds and checks that, once construction and any pending main-dispatcher work are done, every flow describes the new member although no listener was called. A third selects a tab from a collector of the pager list during a refresh and checks that this id is the one left in the navigation data. A last one checks that selecting a tab leaves both side-bar lists and the pager list untouched.

@@ -2,8 +2,10 @@
  * Holds the main frame's user, organization, member and navigation state as read-only StateFlows,
  * each seeded from UserInfoDelegate when the ViewModel is built. Listeners registered with
  * UserinfoManagerDelegate call refreshAll on a user-info change or member switch, which re-reads
- * the same sources in viewModelScope coroutines and emits the new values. The view-pager list and
- * MainFrameViewPagerData are derived from the two side-bar flows, so those are set before them.
+ * the same sources in one viewModelScope coroutine and emits the new values; init calls it once
+ * after registering them, for a change that lands during construction. Both side-bar lists come
+ * from a single config read kept in sideBars, and the view-pager list and MainFrameViewPagerData
+ * are built from that pair, so none of them mixes the bars of two members.
  * onNavigationSelected stores the picked id and rebuilds only the navigation data, and onCleared
  * removes both listeners.
  */
@@ -30,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class MainViewModel: ViewModel() {
+  /**
+   * The main and additional side-bar models taken from one read of the member's side-bar config.
+   */
+  private class SideBars(
+    val main: List<NavigationBarModel>?,
+    val additional: List<NavigationBarModel>?
+  )
+
   private val mutableUserInfo = MutableStateFlow(UserInfoDelegate.currentSelfUserInfo())
   val userInfo = mutableUserInfo as StateFlow<UserInfo>
 
@@ -39,21 +49,27 @@
   private val mutableMemberInfo = MutableStateFlow(UserInfoDelegate.currentMemberInfo())
   val memberInfo = mutableMemberInfo as StateFlow<MemberInfo>
 
-  private val mutableSideBarList: MutableStateFlow<List<NavigationBarModel>?> = MutableStateFlow(getSideBarList())
+  /**
+   * The pair that all navigation flows are built from. It is always replaced as a whole, and only
+   * in viewModelScope. It must stay above every flow that is seeded from it.
+   */
+  private var sideBars: SideBars = readSideBars()
+
+  private val mutableSideBarList: MutableStateFlow<List<NavigationBarModel>?> = MutableStateFlow(sideBars.main)
   val sideBarList = mutableSideBarList as StateFlow<List<NavigationBarModel>?>
 
   /**
-   * Must stay below mutableSideBarList, because its initializer reads that field's value while the
-   * object is being constructed.
+   * Must stay below sideBars, because its initializer reads that property while the object is
+   * being constructed.
    */
   private val mutableMainFrameViewPagerList= MutableStateFlow(buildMainFrameViewPagerList())
   val mainFrameViewPagerList = mutableMainFrameViewPagerList as StateFlow<List<NavigationBarModel>?>
 
-  private val mutableAdditionalSideBarList: MutableStateFlow<List<NavigationBarModel>?> = MutableStateFlow(getAdditionalSideBarList())
+  private val mutableAdditionalSideBarList: MutableStateFlow<List<NavigationBarModel>?> = MutableStateFlow(sideBars.additional)
   val additionalSideBarList = mutableAdditionalSideBarList as StateFlow<List<NavigationBarModel>?>
 
   /**
-   * Reads both side-bar flows, so it must be declared after them.
+   * Reads both lists of sideBars, so it must be declared after that property.
    */
   private val mutableNavigationBarData= MutableStateFlow(buildNavigationBarData())
   val navigationBarData = mutableNavigationBarData as StateFlow<MainFrameViewPagerData>
@@ -70,18 +86,24 @@
   init {
     UserinfoManagerDelegate.registerUserInfoChangeListener(userInfoChangeListener)
     UserinfoManagerDelegate.registerMemberSwitchListener(memberSwitchListener)
+    // A change that landed after the flows were seeded but before this point reached no listener,
+    // so everything is read once more now that later changes are reported.
+    refreshAll()
   }
 
   /**
-   * Shared by both listeners; it re-reads user data first, then navigation data.
+   * Shared by init and both listeners; it re-reads user data first, then navigation data. One
+   * coroutine does both, so no other main-thread task runs between the new member and its tabs.
    */
   private fun refreshAll() {
-    refreshUserData()
-    refreshNavigationBarData()
+    viewModelScope.launch {
+      emitUserData()
+      emitNavigationBarData()
+    }
   }
 
   private fun buildNavigationBarData(): MainFrameViewPagerData {
-    val navigationBars = (mutableSideBarList.value ?: emptyList()) + (mutableAdditionalSideBarList.value ?: emptyList())
+    val navigationBars = (sideBars.main ?: emptyList()) + (sideBars.additional ?: emptyList())
     // A null or empty stored id falls back to "homepage", so null becomes "" and then "homepage".
     val selectedId = UserInfoDelegate.currentMemberSelectNavigationId().orEmpty().ifEmpty { "homepage" }
     return MainFrameViewPagerData(navigationBars, selectedId)
@@ -90,32 +112,50 @@
    * The default bar is always appended last, so with no side-bar config the list holds just that
    * one model.
    */
-  private fun buildMainFrameViewPagerList() = (mutableSideBarList.value ?: emptyList()) + defaultBar.createModel()
+  private fun buildMainFrameViewPagerList() = (sideBars.main ?: emptyList()) + defaultBar.createModel()
   /**
-   * Null when there is no config or its list is null, which is why both side-bar flows are typed
-   * as nullable lists.
+   * Reads the config once and takes both lists from it, so they belong to the same member even if
+   * a switch lands meanwhile. A list is null when there is no config or the config's own list is
+   * null, which is why both side-bar flows are typed as nullable lists.
    */
-  private fun getSideBarList() = UserInfoDelegate.currentMemberSideBarConfig()?.sideBarList?.let { createModels(it) }
-  private fun getAdditionalSideBarList() = UserInfoDelegate.currentMemberSideBarConfig()?.additionalSideBarList?.let { createModels(it) }
+  private fun readSideBars(): SideBars {
+    val config = UserInfoDelegate.currentMemberSideBarConfig()
+    return SideBars(
+      main = config?.sideBarList?.let { createModels(it) },
+      additional = config?.additionalSideBarList?.let { createModels(it) }
+    )
+  }
 
   fun refreshNavigationBarData() {
     viewModelScope.launch {
-      // The side-bar flows are emitted first because the two derived values below read their
-      // current values.
-      mutableSideBarList.emit(getSideBarList())
-      mutableAdditionalSideBarList.emit(getAdditionalSideBarList())
-      mutableMainFrameViewPagerList.emit(buildMainFrameViewPagerList())
-      mutableNavigationBarData.emit(this@MainViewModel.buildNavigationBarData())
+      emitNavigationBarData()
     }
   }
 
   fun refreshUserData() {
     viewModelScope.launch {
-      // StateFlow skips a value equal to the current one, so collectors only see real changes.
-      mutableUserInfo.emit(UserInfoDelegate.currentSelfUserInfo())
-      mutableOrg.emit(UserInfoDelegate.currentInstitution())
-      mutableMemberInfo.emit(UserInfoDelegate.currentMemberInfo())
+      emitUserData()
     }
+  }
+
+  /**
+   * Replaces sideBars before the first emit, so a collector that selects a tab in the middle of
+   * this pass already gets navigation data built from the new pair.
+   */
+  private suspend fun emitNavigationBarData() {
+    sideBars = readSideBars()
+    mutableSideBarList.emit(sideBars.main)
+    mutableAdditionalSideBarList.emit(sideBars.additional)
+    mutableMainFrameViewPagerList.emit(buildMainFrameViewPagerList())
+    // Built only now, so a tab selected during the emits above is not overwritten by an older id.
+    mutableNavigationBarData.emit(buildNavigationBarData())
+  }
+
+  private suspend fun emitUserData() {
+    // StateFlow skips a value equal to the current one, so collectors only see real changes.
+    mutableUserInfo.emit(UserInfoDelegate.currentSelfUserInfo())
+    mutableOrg.emit(UserInfoDelegate.currentInstitution())
+    mutableMemberInfo.emit(UserInfoDelegate.currentMemberInfo())
   }
 
   override fun onCleared() {
@@ -126,7 +166,7 @@
   }
 
   /**
-   * Reads the current snapshot, which may be stale until a pending refreshUserData coroutine has
+   * Reads the current snapshot, which may be stale until a pending refresh coroutine has
    * emitted.
    */
   fun getNickname(): String? = userInfo.value?.username
@@ -144,7 +184,7 @@
 
   fun onNavigationSelected(navigationBarId: String) {
     // Stored before the rebuild because buildNavigationBarData reads the id back from
-    // UserInfoDelegate; the side-bar lists are not re-read here.
+    // UserInfoDelegate; the bars come from the pair held in sideBars, which is not re-read here.
     UserInfoDelegate.updateMemberSelectNavigationId(navigationBarId)
     viewModelScope.launch {
       mutableNavigationBarData.emit(buildNavigationBarData())
